The Users window test runs everything in one long method and leaves several rules only half checked. The 4-character minimum for names is tested only with a 2-character name, never at the boundary. Mismatched passwords are checked by list size alone. Nothing confirms that a refused duplicate name leaves the existing account and its password alone. I want the boundary, the mismatch and the duplicate checked directly. Any further test must not break the first one, which depends on seeing the password prompt before the window has been unlocked.

The existing test opens the Users window through tray item 4. It cancels the password prompt, then enters a wrong password and checks for message 59, then enters 5492. After that it walks through adding, refusing, changing and clearing an account called operator1. Along the way it checks validation once with "op". That name has 2 characters, under the 4 that the comment says Validation.isUser needs. The test then reads the name field's border, casts it to CompoundBorder and expects an InvalidBorder outside it.

The minimum length is never tried at its edge. "op" is two characters short. A check that wrongly required 5 characters, or that compared with > instead of >=, would still pass this test, because "op" fails either way and "operator1" passes either way. The values that decide the rule are a 3-character name, which must be refused, and a 4-character name, which must be saved. Neither appears today.

The mismatched-password step is also thin. It sets passField2 to "pass12345" against "pass1234" and asserts only that count() is still 3. A row might still reach the database without the list reloading, or the list might be reloaded later. The count would not notice either. Checking DBHelper.checkUser for the name and password as well closes that gap.

The duplicate step has the same weakness. The test submits operator1 with "other123", waits for message 71 and dismisses it. It never asks whether the list still has 4 entries, or whether the stored password is still "pass1234" and not "other123". A refusal message shown after the row had already been overwritten would pass. I will assert count() == 4, checkUser("operator1", "pass1234") true and checkUser("operator1", "other123") false right after the dismiss. The next step changes the password to "newpass99", so these checks must come before it.

I want the boundary and mismatch cases in their own test method, not appended to the long walk. The walk is already hard to read. A failure in a separate method also names the rule it breaks. A second method raises an ordering problem, though. The first test begins with App.click(4) and waits for the password prompt. The comment at the top says that after one correct password the window opens without asking. So if the new method ran first and unlocked the window, the first test would wait forever for a prompt that never appears. I will pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the existing method and @Order(2) on the new one. All of these come from JUnit Jupiter, which the file already uses, so the only cost is three imports.

I also want the new method to work whether or not the window is locked. Then it does not depend on the first test passing its unlock step. I will add an open() helper. It clicks item 4 and waits until either the users frame or the password dialog is showing. If the frame is not showing, it submits 5492 and waits for the frame. Submitting the password is the same two calls that prompt() already makes on the event thread, setText on InputDialog.superPassField and then postActionEvent. I will move those into a small submit(String) helper that prompt() calls after its await, so prompt() still clicks, waits and submits in the same order. I could also copy the sequence into open(), but two copies would drift apart.

The border check is another repeated shape, so I will give it a helper called invalid(String). It reads the named field's border and returns true only when that border is a CompoundBorder whose outside border is an InvalidBorder. In the first test, assertTrue(invalid("nameField")) is exactly as strict as the cast it replaces. A border that is not compound used to throw ClassCastException and now makes assertTrue fail. Either way the test fails. The local variable name was used only by that assertion, so it goes. I also add assertEquals(3, count()) after the "op" attempt, which the comment there promises but never checks.

The new test needs to find an entry by its text. I can rely on the first test's fixed layout: index 1 adds an account, admin sits at index 2, and a new account lands at index 3 after operator1 is created. I do not know how the list orders a name like "abcd" against "admin", though. It is probably sorted or in insertion order, but that still has to be confirmed. So I will add indexOf(String). It scans userBox with getItemAt and returns -1 when the name is missing. The existing count() already reads the combo box off the event thread, so the helper follows that pattern.

The new method records before = count() once the window is open and asserts that "abcd" is absent. It then chooses index 1 and fills "abc" with "pass1234". Today nothing runs this input. With the new test it must mark the name field invalid, leave count() at before, and make checkUser("abc", "pass1234") false. Next comes "abcd" with passField2 set to "pass4321". The name is valid, but the passwords differ, so count() must stay at before and checkUser("abcd", "pass1234") must be false. Finally "abcd" with matching passwords must raise the count to before + 1 and make checkUser true. Validation may probably have rules beyond length, such as allowed characters. Plain lowercase letters are the least likely to trip those, and a failure there would itself be worth knowing about.

I leave out the saved label in the new method. The first test has already left language[69] in savedLabel, so waiting for that text would pass at once and prove nothing. I also make no claim about whether the border resets after a valid save. Nothing in these lines says what border a valid field gets.

The cleanup must leave the database as the first test expects to find it on a later run, with 3 entries and admin at index 2. So the method finds "abcd" with indexOf, asserts the index is non-negative, chooses it and asserts that clearButton is enabled. That is the other side of the admin rule the first test checks. It then presses clearButton and asserts that count() equals before, that indexOf("abcd") is -1, that checkUser fails and that admin is still listed. Last, it hides the window on the event thread, as the first test does.

The header comment describes only the single walk-through. I will add a sentence saying that a second test, run after it, covers the name-length boundary and mismatched passwords. Nothing outside the test class calls these helpers, so changing prompt() and adding helpers touches no other code.

@@ -2,7 +2,8 @@
  * Walks through the Users window opened from tray item 4. Cancel or a wrong password keeps the
  * window shut; after one correct password the window opens again without asking. The helpers fill
  * fields and press buttons through App on the event thread, and the results are checked against
- * the list size and DBHelper.checkUser.
+ * the list size and DBHelper.checkUser. A second test, ordered after the first so that the prompt is
+ * still seen there, covers the name length boundary and mismatched passwords on its own.
  */
 package gui;
 
@@ -14,17 +15,36 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import channelserver.DBHelper;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UsersTest {
 
     static void prompt(String password) throws Exception {
         App.click(4);
         App.await("the password prompt", () -> Tray.tray.passDialog.isShowing());
+        submit(password);
+    }
+
+    static void open() throws Exception {
+        App.click(4);
+        App.await("the users window or the password prompt",
+                () -> Tray.tray.usersFrame.isShowing() || Tray.tray.passDialog.isShowing());
+        if (!Tray.tray.usersFrame.isShowing()) {
+            submit("5492");
+            App.await("the users window", () -> Tray.tray.usersFrame.isShowing());
+        }
+    }
+
+    static void submit(String password) throws Exception {
         App.edt(() -> {
             InputDialog.superPassField.setText(password);
             // postActionEvent fires the field's action listeners, as pressing Enter would, and so
@@ -51,7 +71,24 @@
         return App.<JComboBox<?>>field(Tray.tray.usersFrame, "userBox").getItemCount();
     }
 
+    static int indexOf(String name) {
+        JComboBox<?> box = App.field(Tray.tray.usersFrame, "userBox");
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (name.equals(box.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean invalid(String field) {
+        Border border = App.<JComponent>field(Tray.tray.usersFrame, field).getBorder();
+        return border instanceof CompoundBorder
+                && ((CompoundBorder) border).getOutsideBorder() instanceof InvalidBorder;
+    }
+
     @Test
+    @Order(1)
     void adminManagesAccountsBehindThePasswordPrompt() throws Exception {
         App.ready();
         UsersFrame users = Tray.tray.usersFrame;
@@ -76,8 +113,8 @@
         // marked invalid and nothing is saved.
         fill("op", "pass1234");
         press("okButton");
-        JComponent name = App.field(users, "nameField");
-        assertTrue(((CompoundBorder) name.getBorder()).getOutsideBorder() instanceof InvalidBorder);
+        assertTrue(invalid("nameField"));
+        assertEquals(3, count());
         fill("operator1", "pass1234");
         // Password fields that differ also save nothing, so the list stays at 3.
         App.set(users, "passField2", "pass12345");
@@ -96,6 +133,10 @@
         press("okButton");
         App.await("error 71", () -> App.shown(ConfigurationFrame.language[71]));
         App.dismiss();
+        // The refused entry leaves the list and the stored password of operator1 as they were.
+        assertEquals(4, count());
+        assertTrue(DBHelper.checkUser("operator1", "pass1234"));
+        assertFalse(DBHelper.checkUser("operator1", "other123"));
 
         // Index 3 is the new operator1 entry; changing its password saves it and reloads the list
         // with index 0 selected.
@@ -121,4 +162,48 @@
         assertFalse(Tray.tray.passDialog.isShowing());
         App.edt(() -> users.setVisible(false));
     }
+
+    @Test
+    @Order(2)
+    void nameLengthAndPasswordMatchDecideWhatIsSaved() throws Exception {
+        App.ready();
+        UsersFrame users = Tray.tray.usersFrame;
+        open();
+        int before = count();
+        assertEquals(-1, indexOf("abcd"));
+
+        choose(1);
+        // "abc" is one character short of the 4 that Validation.isUser needs.
+        fill("abc", "pass1234");
+        press("okButton");
+        assertTrue(invalid("nameField"));
+        assertEquals(before, count());
+        assertFalse(DBHelper.checkUser("abc", "pass1234"));
+
+        // "abcd" has exactly 4 characters, but the second password field differs.
+        fill("abcd", "pass1234");
+        App.set(users, "passField2", "pass4321");
+        press("okButton");
+        assertEquals(before, count());
+        assertFalse(DBHelper.checkUser("abcd", "pass1234"));
+
+        // With matching passwords a 4-character name is the shortest that is saved.
+        fill("abcd", "pass1234");
+        press("okButton");
+        App.await("the 4-character account", () -> count() == before + 1);
+        assertTrue(DBHelper.checkUser("abcd", "pass1234"));
+
+        // The new account can be cleared, which restores the list and leaves admin in place.
+        int index = indexOf("abcd");
+        assertTrue(index >= 0);
+        choose(index);
+        assertTrue(App.<AbstractButton>field(users, "clearButton").isEnabled());
+        press("clearButton");
+        assertEquals(before, count());
+        assertEquals(-1, indexOf("abcd"));
+        assertFalse(DBHelper.checkUser("abcd", "pass1234"));
+        assertTrue(indexOf("admin") >= 0);
+
+        App.edt(() -> users.setVisible(false));
+    }
 }
